Confirming the user permissions dialog leaves no trace of what it did. Ticking nobody looks the same as adding people, and a missing access level goes unnoticed. Record each outcome for support, without contact details, and keep the dialog's behaviour as it is.

When the dialog is confirmed, canShowSheet collects the checked items, hands them to the panel's addContacts together with the combo box's selected index, then closes and returns true. If nothing is checked it skips addContacts and closes just the same. Someone asking why a contact never appeared in the sharing table therefore has nothing to go on: an empty confirmation and a real one end alike. A second blind spot is the index itself. JComboBox.getSelectedIndex returns -1 when no entry is selected, and that value goes to addContacts without remark.

I want the record here because this is the one point in the dialog where both the checked items and the chosen level are read. java.util.logging is enough and brings no new dependency. The two ordinary outcomes go out at FINE, so a default configuration stays quiet, while a missing level is a WARNING because it is a state the dialog should probably never be in. I considered refusing to close or substituting a level when the index is -1, but that would change what the user and the panel get, and how addContacts treats -1 still has to be checked. Only counts and the index are logged; the items stand for people, so their names stay out.

Take three contacts offered, two checked and index 1 selected. Today addContacts receives the two items and 1, silently; afterwards it receives the same arguments, preceded by a FINE message giving 2 of 3 and level index 1. With none checked, today nothing is said; afterwards a FINE message says that none of 3 was checked, and the dialog still closes and returns true. With two checked and index -1, addContacts still gets -1, but a warning naming the count of 2 comes first.

The messages are written before addContacts runs, so they survive if that call throws. Reading the index once into a local makes the logged value the one passed on. A test should attach a handler to the class's logger and pin the level for each of the three cases, that addContacts is called with unchanged arguments or not at all, and that no item text reaches a message.

@@ -27,6 +27,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -42,6 +44,8 @@
 @SuppressWarnings("serial")
 public class UserPermissionsDialog extends SheetDialog implements ActionListener
 {
+	private static final Logger LOGGER = Logger.getLogger(UserPermissionsDialog.class.getName());
+
 	/**
 	 * The same array that is shown in userList, so setAllTagged changes the check state the list
 	 * displays.
@@ -163,7 +167,22 @@
         {
             // The panel skips any contact already in its table, marks the new entries dirty and
             // applies this level to them.
-            panel.addContacts(result, accessLevelCombo.getSelectedIndex());
+            int level = accessLevelCombo.getSelectedIndex();
+            // Only counts and the index are logged, never the contacts themselves.
+            if (level < 0)
+            {
+                LOGGER.log(Level.WARNING, "Adding {0} checked contact(s) with no access level selected", result.length);
+            }
+            else
+            {
+                LOGGER.log(Level.FINE, "Adding {0} of {1} contact(s) with access level index {2}",
+                        new Object[] { result.length, items.length, level });
+            }
+            panel.addContacts(result, level);
+        }
+        else
+        {
+            LOGGER.log(Level.FINE, "Confirmed with none of {0} contact(s) checked, nothing to add", items.length);
         }
         // The dialog closes and returns true even when nothing is checked, in which case no rows
         // are added.
